The chat service tests only ever run with a single peer, and every peer writes into one shared list of received frames. They cannot show that a message reaches only its target, that several messages keep the order they were sent in, or that frames from different peers are all handed on. Well-formed messages sent through MAIN_SEND_SERVICE are never checked; only the error toast for that path is. Peer sockets are also left open after each test. Cover these cases, and have the reconnect test also confirm that destroy removes the send receiver.

Today every peer that `login` opens writes into one field, `received`, a copy-on-write list shared by the whole test. That is fine while a test has exactly one peer, as `sendsAndHandsOnMessages` does. It makes it impossible to write a test with two peers and say which of them got a frame. If peers 8 and 9 are both online and the service sends "在吗" to 8, `received` holds one string and nothing records whose socket it came in on. Routing by `targetId` is the heart of what the chat server and the service do together, and the suite cannot check it.

I want each peer to keep its own inbox, keyed by the id it signed in as. A `ConcurrentHashMap<Long, List<String>>` holds copy-on-write lists, and `computeIfAbsent` creates an inbox the first time it is used. The listener thread and the test thread may both be first to touch an inbox, so the map has to be concurrent as well as the lists. The listener in `login` adds to `inbox(userId)`. The parameter is already final, so the anonymous class can capture it.

I could instead make `login` return a small holder pairing the socket with its list. That changes the return type, and every caller would have to unwrap it. Keying the inboxes by user id keeps `login` returning a `WebSocket`, so `peer.send` in the existing tests reads as before. The new assertions also read naturally, for example `inbox(8)` and `inbox(9)`.

The second gap is cleanup. `login` creates an OkHttp client and socket and never closes it. The server is shut down in `tearDown`, but the sockets are left to fail on their own. I keep every socket in a `peers` list and close each with code 1000 before the server shuts down. OkHttp's `close` returns false rather than throwing when a socket is already closing or failed, so this is safe in tests where the server was shut down early. `destroyWithoutConnection` and the reconnect test open no peers, so the loop does nothing there.

In `sendsAndHandsOnMessages` the two uses of `received` become `inbox(8)`. The wait is the same non-empty condition, and the same three assertions run on element 0: code 200, the content, and operatorId 7. No check is dropped or loosened.

The first new test logs in 8 and 9, then starts the service. Starting the service after the peers follows the existing tests and avoids depending on any notice the server might send when someone comes online. It sends four frames through CHAT_SEND_SERVICE: "一" and "二" to 8, "给九" to 9, then "三" to 8. It waits until 8 has three frames and 9 has one. Then it checks that 8's contents are 一, 二, 三 in order and that 9's single frame is 给九.

Ordering also detects leaks without sleeping for a negative. Broadcasts are delivered on the main looper in the order sent, the service writes them to one socket in that order, and the server forwards per connection in order. If "给九" leaked to 8, it would arrive between 二 and 三, and element 2 would be 给九 instead of 三. If 一 leaked to 9, it would arrive before 给九, and element 0 of 9's inbox would be 一. So with the present routing the inboxes end as [一, 二, 三] and [给九]. A broken route makes a content assertion fail, rather than merely leaving an extra frame that a size check might catch or miss depending on timing.

A small helper, `sendChat`, builds the CHAT_SEND_SERVICE intent with the frame under "data" and broadcasts it, exactly as the existing test does inline. A second helper, `content`, parses an inbox entry and returns `data.content`. It declares `throws Exception` because the JSON parsing throws a checked exception, and the test that uses it already declares that.

The second new test covers the opposite direction with two peers. Peers 8 and 9 each send a type 100 frame to 7. It waits for the first chat_ui_activity broadcast before sending the second, so the order of the broadcasts is fixed. Both broadcasts should carry msgType 3, with contents 我是八 and 我是九. The comment in the first test says only type 4 frames also go to MAIN_UI_ACITIVITY, so this test asserts that no main broadcast was sent. I do not assert anything about the peers' own inboxes here, because whether the server acknowledges a sender is not something the existing tests pin down.

The third new test sends a well-formed frame through MAIN_SEND_SERVICE. Today that path appears only in `serverErrorCodesToast`, with text that is not JSON. A frame from 7 to 8 with content "主页" should reach 8 wrapped with code 200, just as through CHAT_SEND_SERVICE. `ShadowToast.shownToastCount()` should stay at 0, since no duplicate sign-in happened and the frame parses. The readiness wait in `startService` looks only at the sign-in and the chat receiver, but the error test already relies on the main path being ready at that point, so this test relies on it equally.

The reconnect test's Javadoc says the reconnect leaves one receiver and one heartbeat, "which destroy removes". After `service.destroy()`, though, it only checks that the queue is empty. I add `assertTrue(chatReceivers().isEmpty())` after destroy. I also amend the inline comment there to say destroy leaves the queue empty and no receiver registered. A receiver left behind would mean a later broadcast reaches a destroyed service, so this check belongs with the queue check.

The file header describes other users as plain OkHttp clients. I extend it to say that each peer keeps its own inbox and is closed after the test. Without that, the header would no longer describe the fixture accurately.

Imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `CopyOnWriteArrayList` is still used, now both for the inbox lists and for `peers`. The helper methods follow the file's style: Javadoc comments, four-space indentation, and `waitFor` with a 5000 ms limit for every new wait on another thread.

Nothing outside this test class depends on `received` or on the shape of `login`. Replacing the field is purely internal, and `login(7)` in the toast test still works, simply filling an inbox nobody reads.

@@ -4,7 +4,8 @@
  * OkHttp clients. Messages go to the service as broadcasts on CHAT_SEND_SERVICE or
  * MAIN_SEND_SERVICE. What the service hands on is read from the shadow application's broadcast
  * list by action. LikeTest.waitFor polls a condition until a time limit, because the server and
- * the sockets run on their own threads. Each test gets a fresh server on a free port, and the
+ * the sockets run on their own threads. Each peer keeps its own inbox, keyed by the id it signed
+ * in as, and is closed after the test. Each test gets a fresh server on a free port, and the
  * property is cleared afterwards.
  */
 package com.aa.aipinpin;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +53,12 @@
 public class WebSocketChatServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Copy-on-write because OkHttp listener threads add to the list while the test thread reads
-     * it.
+     * Frames each peer receives, keyed by the id it signed in as. The lists are copy-on-write
+     * because OkHttp listener threads add to them while the test thread reads them.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final Map<Long, List<String>> inboxes = new ConcurrentHashMap<>();
+    /** Every peer socket a test opens, closed in tearDown. */
+    private final List<WebSocket> peers = new CopyOnWriteArrayList<>();
     /**
      * The reconnect test replaces this field, so tearDown shuts down whichever server is current.
      */
@@ -70,6 +75,9 @@
     @After
     public void tearDown() {
         System.clearProperty("aipinpin.chat.url");
+        for (WebSocket peer : peers) {
+            peer.close(1000, null);
+        }
         server.shutdown();
     }
 
@@ -81,12 +89,30 @@
         WebSocket socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
+                inbox(userId).add(text);
             }
         });
+        peers.add(socket);
         socket.send("{\"type\":1,\"userId\":" + userId + ",\"timeout\":15000}");
         waitFor(5000, () -> server.isOnline(userId));
         return socket;
+    }
+
+    /** What the peer signed in as userId has received so far, in order of arrival. */
+    private List<String> inbox(long userId) {
+        return inboxes.computeIfAbsent(userId, id -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Hands the service one frame to send, as the chat screen does. */
+    private void sendChat(String frame) {
+        Intent send = new Intent(WebSocketChatService.CHAT_SEND_SERVICE);
+        send.putExtra("data", frame);
+        app.sendBroadcast(send);
+    }
+
+    /** The content of the n-th frame in a peer's inbox, unwrapped from its data. */
+    private String content(List<String> inbox, int n) throws Exception {
+        return new JSONObject(inbox.get(n)).getJSONObject("data").getString("content");
     }
 
     private ServiceController<WebSocketChatService> startService() throws InterruptedException {
@@ -131,8 +157,8 @@
         // data.
         send.putExtra("data", "{\"type\":100,\"operatorId\":7,\"targetId\":8,\"content\":\"在吗\"}");
         app.sendBroadcast(send);
-        waitFor(5000, () -> !received.isEmpty());
-        JSONObject reply = new JSONObject(received.get(0));
+        waitFor(5000, () -> !inbox(8).isEmpty());
+        JSONObject reply = new JSONObject(inbox(8).get(0));
         assertEquals(200, reply.getInt("code"));
         assertEquals("在吗", reply.getJSONObject("data").getString("content"));
         assertEquals(7, reply.getJSONObject("data").getLong("operatorId"));
@@ -152,6 +178,47 @@
         assertEquals(4, chat.get(1).getIntExtra("msgType", 0));
         assertEquals(chat.get(1).getStringExtra("data"), broadcasts("MAIN_UI_ACITIVITY").get(0).getStringExtra("data"));
         assertTrue(chat.get(1).getStringExtra("data").contains("通知"));
+    }
+
+    /** With two peers online, each frame reaches only its target, in the order it was sent. */
+    @Test
+    public void sendsOnlyToTheTargetInOrder() throws Exception {
+        login(8);
+        login(9);
+        startService();
+
+        // Frames to one connection arrive in the order sent, so a frame that reached the wrong
+        // peer would sit between that peer's own frames and break the expected contents.
+        sendChat("{\"type\":100,\"operatorId\":7,\"targetId\":8,\"content\":\"一\"}");
+        sendChat("{\"type\":100,\"operatorId\":7,\"targetId\":8,\"content\":\"二\"}");
+        sendChat("{\"type\":100,\"operatorId\":7,\"targetId\":9,\"content\":\"给九\"}");
+        sendChat("{\"type\":100,\"operatorId\":7,\"targetId\":8,\"content\":\"三\"}");
+        waitFor(5000, () -> inbox(8).size() == 3 && inbox(9).size() == 1);
+        assertEquals("一", content(inbox(8), 0));
+        assertEquals("二", content(inbox(8), 1));
+        assertEquals("三", content(inbox(8), 2));
+        assertEquals("给九", content(inbox(9), 0));
+        assertEquals(200, new JSONObject(inbox(9).get(0)).getInt("code"));
+    }
+
+    /** Chat frames from two peers are each handed on to the chat screen, and not to the main one. */
+    @Test
+    public void handsOnMessagesFromEachPeer() throws Exception {
+        WebSocket eight = login(8);
+        WebSocket nine = login(9);
+        startService();
+
+        // The second frame is sent only after the first is handed on, so their order is fixed.
+        eight.send("{\"type\":100,\"targetId\":7,\"content\":\"我是八\"}");
+        waitFor(5000, () -> broadcasts("chat_ui_activity").size() == 1);
+        nine.send("{\"type\":100,\"targetId\":7,\"content\":\"我是九\"}");
+        waitFor(5000, () -> broadcasts("chat_ui_activity").size() == 2);
+        List<Intent> chat = broadcasts("chat_ui_activity");
+        assertEquals(3, chat.get(0).getIntExtra("msgType", 0));
+        assertEquals(3, chat.get(1).getIntExtra("msgType", 0));
+        assertEquals("我是八", new JSONObject(chat.get(0).getStringExtra("data")).getJSONObject("data").getString("content"));
+        assertEquals("我是九", new JSONObject(chat.get(1).getStringExtra("data")).getJSONObject("data").getString("content"));
+        assertTrue(broadcasts("MAIN_UI_ACITIVITY").isEmpty());
     }
 
     /** Only holders of the app's signature permission may hand the service messages; what it hands on stays in the app. */
@@ -188,11 +255,12 @@
         assertTrue(server.isOnline(7));
         ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
         // After reconnecting there is one receiver and one queued message, the heartbeat. Destroy
-        // leaves the queue empty.
+        // leaves the queue empty and no receiver registered.
         assertEquals(1, chatReceivers().size());
         assertEquals(1, queue.internalGetSize());
         service.destroy();
         assertEquals(0, queue.internalGetSize());
+        assertTrue(chatReceivers().isEmpty());
     }
 
     /** The service stops before its connection ever opened. */
@@ -221,4 +289,20 @@
         waitFor(5000, () -> ShadowToast.shownToastCount() == 2);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A well-formed frame through MAIN_SEND_SERVICE reaches its target as through CHAT_SEND_SERVICE, with no toast. */
+    @Test
+    public void mainSendServiceSendsToo() throws Exception {
+        login(8);
+        startService();
+
+        Intent send = new Intent(WebSocketChatService.MAIN_SEND_SERVICE);
+        send.putExtra("data", "{\"type\":100,\"operatorId\":7,\"targetId\":8,\"content\":\"主页\"}");
+        app.sendBroadcast(send);
+        waitFor(5000, () -> inbox(8).size() == 1);
+        JSONObject reply = new JSONObject(inbox(8).get(0));
+        assertEquals(200, reply.getInt("code"));
+        assertEquals("主页", reply.getJSONObject("data").getString("content"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
